When a customer's "levels" data is malformed, the caller of the customer parser has no way to find out. An entry that is not a JSON object is still handed to the level parser as null, and a "levels" value that is not an array looks just like a missing one. Callers should be able to ask to be told: for a bad entry, its position and raw value, with that entry left out and the others still read; for a non-array value, the value itself. A missing or explicitly null "levels" is not malformed. Callers that do not ask must see no difference.

The levels part of this parser makes two quiet decisions about bad input. It asks for the array with optJSONArray, which gives null both when the key is absent and when something other than an array sits under it. Inside the loop it asks for each entry with optJSONObject, which gives null for anything that is not an object, and passes that result straight to LevelParser.parse.

The first decision loses information. The comment above the call says so itself: missing and not an array lead to the same place, setLevels is not called, and the Customer keeps the levels it started with. Someone holding the returned Customer cannot tell a customer without levels from one whose levels arrived in the wrong shape.

The second decision leaves the outcome to other code. What LevelParser.parse does with null still has to be checked; probably it either fails, which costs the whole customer because of one entry, or returns some Level that matches nothing in the data. Neither tells the caller which entry was wrong.

I want a way for the caller to hear about both cases while the parse carries on with whatever is usable. A small listener interface nested in the parser fits that: one method for a skipped entry, carrying its index and raw value, and one for a levels value that is not an array, carrying that value. A second parseCustomer signature takes the listener, and the existing one delegates to it with null.

I consider simply dropping bad entries for everybody and decide against it. It would change what present callers get: a parse that may fail today would start succeeding with a shorter list, and nobody would be told. Skipping is only safe when somebody has agreed to hear about it, so I tie the two together, and without a listener a null entry still goes to LevelParser.parse exactly as now.

Returning a result object that wraps the Customer together with a list of problems is the other candidate. It would need another class and would make callers unpack something even when the data is fine. A listener also leaves the policy with the caller. One that wants to be strict can throw from the callback, and since the callbacks run inside the try that catches Throwable and rethrows it through sneakyThrow, that exception reaches the caller unchanged.

Take a levels array holding an object, the string "x" and another object. Today the pass with i equal to 1 gets null from optJSONObject and calls LevelParser.parse(null), so the result hangs on that method. With a listener, the same pass calls onLevelSkipped(1, "x"), adds nothing, and the list given to setLevels has two levels, from positions 0 and 2. With a null listener the sequence of calls is the same as today.

Now take a node where "levels" is the object {"a": 1}. Today optJSONArray gives null and the block is passed over in silence. With a listener, the new else branch reaches the helper, which finds a value under the key that is not null and calls onLevelsUnreadable with that object. setLevels is still not called, so the Customer itself comes out the same as before.

Explicit null needs a decision. A "levels" key set to JSON null is a common way of saying there are none, so I treat it like an absent key and report nothing. The isNull method of JSONObject covers both situations in one call. Inside the array I judge differently: a null entry occupies a position where a level is expected, so it is reported like any other entry that is not an object, and its raw value is normally JSONObject.NULL.

The reported index has to be the position in the JSON array and not in the resulting list, because after a skip the two no longer agree. Using the loop variable gives that directly, and the interface comment says it. If every entry is bad, setLevels still receives an empty list, which is an honest picture of an array that was there but held nothing usable.

The loop also does its counter arithmetic before and after each entry. I use an if and else around the parse and the add instead of a continue, so both assignments to state still run on every pass, whether or not the entry is skipped. The call to LevelParser.parse stays where it is, inside the try, so whatever it may declare or throw is handled as before.

The listener deliberately does not cover an entry that is an object but that LevelParser.parse rejects with an exception. That failure already carries its own information and already propagates, and swallowing it here would blur a clear error. The scope stays with the two cases in which this method itself turns a wrong shape into null.

The comments need care too. The description at the top of the class should mention the listener, and the remark about optJSONArray remains right but should say which of its two cases a listener hears about. The new signature needs its own documentation stating that null is allowed and means today's handling. Nothing is reported when the fields are not read at all, since the callbacks sit in the levels code, and I state that as well.

A test should pin the mixed array with its index, its raw value and the order of the remaining levels. It should pin the non-array value reported once with the Customer's levels untouched, and silence for both an absent key and an explicit null. It should check that an exception thrown from a callback arrives as the same instance. Finally, the signature without a listener should be compared with the new one given null on the same malformed node, because that equivalence is what present callers rely on.

@@ -2,9 +2,10 @@
  * Builds a Customer from a JSON object after two reflective calls on classes supplied by
  * ClassResolver. The Boolean returned by the second call decides whether any fields are read at
  * all. When it is true, name and id are copied through JsonHelper and the levels array becomes a
- * list of Level objects via LevelParser. Every Throwable, checked or not, is rethrown unchanged
- * through sneakyThrow. The decrypt helper shares DecoderState with ItemParser and holds its lock
- * while it runs.
+ * list of Level objects via LevelParser. A caller that passes a LevelsListener is told about levels
+ * data of the wrong shape, and entries that are not JSON objects are then left out of the list.
+ * Every Throwable, checked or not, is rethrown unchanged through sneakyThrow. The decrypt helper
+ * shares DecoderState with ItemParser and holds its lock while it runs.
  */
 package o;
 
@@ -37,10 +38,49 @@
     private static char mask = (char) 37195;
 
     /**
+     * Hears about levels data that does not have the expected shape. The methods are called during
+     * the parse, on the parsing thread; anything they throw ends the parse and reaches the caller
+     * of parseCustomer unchanged.
+     */
+    public interface LevelsListener {
+
+        /**
+         * Called for each entry of the levels array that is not a JSON object. The entry is left
+         * out of the Customer's levels and the parse goes on with the next one.
+         *
+         * @param index position of the entry in the JSON array, which can differ from positions in
+         *              the resulting list once an entry has been left out
+         * @param value the entry as found, normally JSONObject.NULL for a JSON null
+         */
+        void onLevelSkipped(int index, Object value);
+
+        /**
+         * Called when the levels value is present but is not an array. The Customer's levels are
+         * not set in that case. A missing value or a JSON null counts as having no levels and is
+         * not reported.
+         *
+         * @param value the value found in place of the array
+         */
+        void onLevelsUnreadable(Object value);
+    }
+
+    /**
      * With a false check result the returned Customer has no fields set; a failed reflective call
      * propagates instead of returning.
      */
     public static Customer parseCustomer(JSONObject dataNodeJson) {
+        return parseCustomer(dataNodeJson, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports levels data of the wrong shape. Nothing is
+     * reported when the fields are not read at all.
+     *
+     * @param dataNodeJson   the customer node
+     * @param levelsListener told about malformed levels data; when it is null, nothing is reported
+     *                       and an entry that is not a JSON object goes to LevelParser as null
+     */
+    public static Customer parseCustomer(JSONObject dataNodeJson, LevelsListener levelsListener) {
         Customer getCustomerObject = new Customer();
         try {
             try {
@@ -91,7 +131,8 @@
                 String lev = "levels";
                 // optJSONArray gives null when "levels" is missing or not an array; in that case
                 // setLevels is never called and the Customer keeps whatever levels it started
-                // with.
+                // with. A listener hears about a value that is not an array, but not about a
+                // missing one.
                 JSONArray levelsJsonArray = dataNodeJson.optJSONArray(lev);
                 List<Level> levelsList = new ArrayList<>();
                 if (levelsJsonArray != null) {
@@ -101,14 +142,22 @@
                         state = step % 128;
                         int parity = step % 2;
                         JSONObject lev1 = levelsJsonArray.optJSONObject(i);
-                        Level levels = LevelParser.parse(lev1);
-                        levelsList.add(levels);
+                        if (lev1 == null && levelsListener != null) {
+                            // The raw entry is fetched again because optJSONObject has already
+                            // turned it into null.
+                            levelsListener.onLevelSkipped(i, levelsJsonArray.opt(i));
+                        } else {
+                            Level levels = LevelParser.parse(lev1);
+                            levelsList.add(levels);
+                        }
                         step = counter + 39;
                         state = step % 128;
                         parity = step % 2;
                     }
 
                     getCustomerObject.setLevels(levelsList);
+                } else if (levelsListener != null) {
+                    reportUnreadableLevels(dataNodeJson, lev, levelsListener);
                 }
             }
 
@@ -128,6 +177,18 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Expects that the value under levelsKey is already known not to be an array, and passes it to
+     * the listener unless there is no value to speak of.
+     */
+    private static void reportUnreadableLevels(JSONObject dataNodeJson, String levelsKey, LevelsListener levelsListener) {
+        // isNull is true for a missing key as well as for an explicit JSON null, and both simply
+        // mean that the customer has no levels.
+        if (!dataNodeJson.isNull(levelsKey)) {
+            levelsListener.onLevelsUnreadable(dataNodeJson.opt(levelsKey));
+        }
     }
 
     // Decodes a key string from the scrambled character tables.
